When one registered provider package is nested inside another, for example a mediation adapter package that lives under a broader SDK package, the provider reported for a stack trace depends on the provider map's iteration order. The same call can then be credited to either provider. The most specific registered package should always decide, so attribution stays stable and correct.

In its second pass, `recognize` walks the stack trace and, for every frame not already cached as Unknown, loops over `ProviderRegistry.providers.keySet()`. It stops at the first key that is a prefix of the frame's class name. The inline comment already admits the weakness: if several keys are prefixes of the class name, the map's iteration order picks the one used. Provider packages do nest in practice, such as an adapter package under the package of the SDK it wraps. For such a frame the answer is effectively arbitrary. With a hash-based map it can change when the registry grows, is rebuilt, or is filled in a different order. Every aspect that logs through `getCurrentProvider` or `getProvider` then attributes URL and WebView events to the wrong network.

The fix is to pick the longest matching prefix instead of the first one. That prefix is the most specific registered package. Two distinct keys of equal length cannot both be prefixes of the same class name, so the result becomes deterministic without imposing any order on the registry. Sorting the keys or turning the registry into an ordered map would need changes outside this class. It would also make correctness depend on everyone who registers providers keeping the order right. Choosing the longest match locally needs neither. I move the scan into a small static helper that returns the best matching key or null. The loop then stays readable and the misleading comment goes away.

The caching behaviour stays the same. A frame that matches some key is still marked Known and breaks the walk. A frame that matches none is still marked Unknown and skipped in later calls. Known frames are still rescanned to fetch the provider class, which now also goes through the longest-match rule. The cost grows slightly, because the helper must look at every key instead of stopping at the first hit. The registry is small, so this is negligible. Which frame decides is unchanged: the first frame that matches any key still wins. Only the choice of key within that frame changes.

Take keys `com.example.ads` and `com.example.ads.mediation.partner`, and a frame class `com.example.ads.mediation.partner.PartnerAdapter`. Today the result is whichever key the map yields first, so it could be the broad SDK's provider or the adapter's. With the new lines both keys match and the second is longer, so the adapter's provider class is always chosen. A frame `com.example.ads.internal.Loader` matches only `com.example.ads` and gets the same answer as before. A class with no matching key still returns null from the helper and gets cached as Unknown, and a trace in which no frame matches ends in the same "Unknown" log path.

A test should register nested prefixes in both insertion orders and assert the same provider each time. It should check that a non-nested frame is unaffected. It should also check that a second call, hitting the Known cache, returns the same provider as the first.

@@ -94,20 +94,14 @@
             // Unknown frames are skipped without any prefix test; Known frames are tested again so
             // the provider class can be fetched.
             if (classType != ClassType.Unknown) {
-                boolean found = false;
-                // If several keys are prefixes of the class name, the map's iteration order picks
-                // the one used.
-                for (String providerClassName : providers.keySet()) {
-                    if (className.startsWith(providerClassName)) {
-                        if (classType != ClassType.Known) {
-                            classTypes.put(className, ClassType.Known);
-                        }
-                        provider = providers.get(providerClassName);
-                        found = true;
-                        break;
+                // If several keys are prefixes of the class name, the longest (most specific) one
+                // is used, so the result does not depend on the map's iteration order.
+                String providerClassName = longestMatchingPrefix(className, providers.keySet());
+                if (providerClassName != null) {
+                    if (classType != ClassType.Known) {
+                        classTypes.put(className, ClassType.Known);
                     }
-                }
-                if (found) {
+                    provider = providers.get(providerClassName);
                     break;
                 }
                 classTypes.put(className, ClassType.Unknown);
@@ -133,6 +127,17 @@
         return providerName;
     }
 
+    private static String longestMatchingPrefix(String className, Set<String> prefixes) {
+        String bestMatch = null;
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)
+                    && (bestMatch == null || prefix.length() > bestMatch.length())) {
+                bestMatch = prefix;
+            }
+        }
+        return bestMatch;
+    }
+
     public static String getProvider(int key) {
         // Only the last key is remembered, so calls that alternate between two keys walk the stack
         // every time.
